The edit screen gives no sign that a message is being sent and does not stop the user from sending it again. After the send button is tapped, nothing changes on screen until the server replies. A second tap, or a tap on send after choosing "continue" in the low-stock warning, posts the same marketing message again, so fans can get duplicates. While a send is pending, the screen should show that it is busy and ignore further send attempts. After a failed send, the user should be able to try again.

Today the send button's click handler runs checkValidate, may open the low-stock dialog, and then calls commitDataToServer. That method builds the parameter map and fires a POST through httpJsonRequest. Nothing in that chain records that a request is already out. The button stays enabled and no loading indicator is shown, even though the info request in the same class calls showLoading before its GET and dissmisLoading first in its callback. Every tap during the round trip that passes the checks therefore starts another publish, or for a coupon short of stock another warning whose "continue" starts one, with the same productId, text and filters. The server presumably treats each one as a new marketing message.

There are two ways in. One is the direct path from the send button. The other is the "continue send" button of the inventory dialog, which calls commitDataToServer itself. Take a coupon with mInventory 5 and mAcceptorCount 20. A tap on send opens the warning, and "continue" posts. If the user then taps send again before the reply, checkValidate passes again, a fresh warning appears, and a second "continue" posts a second time. On the direct path, a goods attachment with enough stock posts once per tap, so two quick taps give two posts.

I want a single boolean on the activity that is true from just before the POST is issued until its callback runs. I check it in two places. In the click handler for R.id.next, a pending publish makes the tap break out before validation, so no toast and no new stock dialog appear. In commitDataToServer itself, the check is repeated because the dialog path enters there directly. I set the flag only in the branch that really sends, after the productId == 0 toast branch. A missing attachment still shows its toast every time and never leaves the flag stuck.

For feedback I follow the pattern already used for the info request. I call showLoading before the POST and dissmisLoading as the very first thing in receive, whichever branch the reply takes. I also disable mSaveBtn while the request is pending. I considered relying on the flag alone. A disabled button is a clearer signal, though, and it matches how the screen already starts with the button disabled in initView.

Re-enabling needs care because EditTextUtils.setEditTextStyle3 probably drives the button's enabled state from the text. The button was enabled at the moment it was tapped. The loading indicator is probably modal, so the text cannot change while the request is out. Setting it back to enabled in the callback therefore restores exactly the earlier state. On success the screen finishes anyway, so the value only matters after failures. Those are a -1 status, a null body, the mx1219011 "no acceptor" code and a false result, and in each of them the user should be able to retry. The branch that ignores a body of another type also passes through the reset at the top of the callback, so the flag cannot stay set.

The flag and the button are reset before any branch runs, so the mode-specific toasts and the finish on success behave as they do now. The parameters sent, the productType mapping, the URL and the request method stay the same, and nothing the server sees changes apart from duplicates disappearing. The low-stock dialog still appears for the first tap exactly as before. The javadoc of commitDataToServer currently says it only shows a toast when productId is 0. I extend it so it also says the method does nothing while an earlier post is pending.

One edge is a callback that arrives after the activity is destroyed, for example after the user pressed back while sending. Resetting a field and calling setEnabled on a detached view is harmless. dissmisLoading is already called unconditionally in the existing GET callback, so it is probably safe there as well. I leave the back-button behaviour alone, since it is a separate concern.

A test should pin down that two clicks on the send button, with a valid attachment and a positive acceptor count, produce exactly one publish request. It should also check that the button is disabled between the click and the reply. A second case should drive a failed reply and confirm that the button is enabled again and a third click sends a new request. The existing test helper that attaches an item to the activity can probably set up the attachment for these cases.

@@ -161,6 +161,13 @@
 	 * 0, so with nothing chosen it acts as a coupon.
 	 */
 	private int couponType;
+
+	/**
+	 * True from the moment a publish request is sent until its reply arrives. While it is set the
+	 * send button is disabled and further publish attempts are ignored, so one tap cannot post the
+	 * same message twice.
+	 */
+	private boolean mPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +413,11 @@
 			mEditContentEt.setText("");
 			break;
 		case R.id.next:
+			// A tap that arrives while the previous publish is still pending is dropped before any
+			// check or dialog runs.
+			if (mPublishing) {
+				break;
+			}
 			if (checkValidate()) {
 				// Only coupons (kind 0) are checked for stock. For example, 5 in stock and 20
 				// acceptors shows the warning, and the user can still choose to send.
@@ -449,9 +461,13 @@
 
 	/**
 	 * Posts the message with the attachment and audience filters. It does nothing but show a toast
-	 * when productId is 0.
+	 * when productId is 0, and does nothing at all while an earlier post is still pending.
 	 */
 	private void commitDataToServer() {
+		// The inventory dialog calls this directly, so the pending check is repeated here.
+		if (mPublishing) {
+			return;
+		}
 		if (productId == 0) { // 没有优惠券，动态，商品
 			ShowUtil.showToast(this, R.string.maket_addinfo_toast);
 		} else {
@@ -491,12 +507,22 @@
 			mParams.put("sexType", sexType);
 			mParams.put("ageType", ageType);
 			mParams.put("selectType", selectType);
+			// The loading indicator and the disabled button show that the post is under way; both
+			// are undone first in the callback, whichever result arrives.
+			mPublishing = true;
+			mSaveBtn.setEnabled(false);
+			showLoading();
 			// 1：POST
 			model.httpJsonRequest(1, spliceURL(URLConfig.PUBLISH_MARKETING_INFO), null, mParams,
 					new MXRequestCallBack() {
 
 						@Override
 						public void receive(int httpStatusCode, Object data) {
+							dissmisLoading();
+							mPublishing = false;
+							// The button was enabled when it was tapped, so it is enabled again
+							// for a retry; on success the screen closes anyway.
+							mSaveBtn.setEnabled(true);
 							// A status of -1 or a null body counts as a server error. A body of
 							// another type is ignored without a message.
 							if (httpStatusCode == -1 || null == data) {
